formatRelativeTime gives no sign when a timestamp makes no sense. A time later than the server clock quietly reads "刚刚". A value sent in seconds, or missing, shows as a date in 1970. Such clock and unit problems should be logged so they can be traced.

formatRelativeTime subtracts the timestamp from ServerTimeSync.getServerTime() and picks a wording from the gap. Any gap of one minute or less reads "刚刚", and a negative gap counts too. The comment says so on purpose, since it hides the odd display, but nothing records that it happened. A message that is two minutes in the future reads "刚刚" exactly like one sent five seconds ago.

The other bad input is a timestamp in the wrong unit. Callers pass values such as last-online, visited and gift history times straight from beans. If one of those fields is ever in seconds, or is zero because it was never set, the gap is huge and the last branch formats it. The device year is not 1970, so the output is something like "1970-01-20 HH:mm". Neither case throws, and the screen gives no clue about which clock or field is at fault.

I want diagnostics only. Every return value stays as it is, because several list view holders rely on this text. I use java.util.logging.Logger because it is in the standard library and the file has no logger today. Both checks go just before the existing branch chain, where the timestamp and the server time are already computed, so they can't interfere with the branches.

The future-time warning logs three things: how far ahead the timestamp is, the server time, and the device time with its offset from server time. The day checks outside the 48-hour band use device calendars, so that offset is what explains a wrong 今天/昨天 label. The unit check fires below 100000000000L. As milliseconds that is early 1973, well before any real message. As seconds it is thousands of years ahead. Zero and negative values also trip it, which is what I want for unset fields.

Take a timestamp 120000 ms after server time. Today it returns "刚刚", and it still does, but now a warning also reports 120000 ms ahead. A timestamp of 1700000000 still returns a January 1970 date, now with a warning naming the value. A test should check that both outputs are unchanged and that an ordinary recent timestamp logs nothing.

@@ -11,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeFormatUtil
 {
+
+    private static final Logger LOG = Logger.getLogger(TimeFormatUtil.class.getName());
 
     public static String formatDuration(final int duration)
     {
@@ -171,6 +174,21 @@
         long currentTime = ServerTimeSync.getServerTime();
         long timeDifference = currentTime - timestamp;
         
+        // Values this small predate 1973 as milliseconds; they are most likely seconds or an unset
+        // field, and would otherwise show silently as a 1970 date.
+        if (timestamp < 100000000000L) {
+            LOG.warning("formatRelativeTime: timestamp " + timestamp
+                    + " looks like seconds or is unset, expected milliseconds");
+        }
+        // A timestamp later than server time means the sender, server or device clock is off.
+        // It still reads "刚刚" below, but both clocks are logged so the skew can be traced.
+        if (timeDifference < 0) {
+            long deviceTime = System.currentTimeMillis();
+            LOG.warning("formatRelativeTime: timestamp " + timestamp
+                    + " is " + (-timeDifference) + " ms ahead of server time " + currentTime
+                    + " (device time " + deviceTime
+                    + ", device minus server " + (deviceTime - currentTime) + " ms)");
+        }
         // A gap of up to one minute reads "刚刚", and so does a future timestamp, whose gap is
         // negative.
         if (timeDifference <= 1 * 60 * 1000) {
